List code that holds a start offset and a count can only validate it by adding the two and using the from/to range check. A huge count wraps around and is reported as a reversed range. Such a run should be checkable directly, with a failure naming offset, count and size.

The checks here cover an index, a position and a from/to range against a size. A caller that holds a start and a length has to form the end itself before calling checkRangeIndexes. That sum is an int addition made outside the check, so nothing here can notice when it overflows, and any failure speaks of a to value the caller never had.

Take offset 2, count 2147483647 and size 5. The sum wraps to -2147483647. For checkRangeIndexes, from is not below 0 and to is not above size, so no IndexOutOfBoundsException is thrown; the case falls through to from being greater than to and goes to failArgument. The run is really far too long, yet it is reported as a reversed range. With checkRunIndexes the comparison is 2 > 5 - 2147483647, that is 2 > -2147483642, so it throws IndexOutOfBoundsException with offset 2, count 2147483647 and size 5 in the message.

I compare the offset with size minus count instead of building the end and delegating to checkRangeIndexes, because delegating would keep both the wrap and the wrong names. The subtraction is safe once the count is known to be 0 or more, given a size that is not negative, so the count test has to come before it in the condition. I treat a negative count as the same kind of failure rather than sending it to failArgument: one exception carrying all three values is enough to see which one is wrong. checkRangeIndexes keeps its order and its results, since callers probably depend on which failure comes first.

An empty run at the very end should be legal, matching how a range may end at size: offset 3, count 0, size 3 passes, while count 1 there fails because 3 > 2. Tests should pin those two, a negative offset, a negative count and the wrapping example. The comment at the top counts the validating helpers, so it has to say four and mention the new form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for semantics nodes and list indexes. One helper adds page up, down, left and
  * right accessibility actions to a node wrapper, based on the node's semantics properties. The
- * other three validate an index, a position or a range against a size and fail with messages built
- * from the values.
+ * other four validate an index, a position, a range, or a run given by its offset and count,
+ * against a size and fail with messages built from the values.
  */
 package unnamed;
 
@@ -71,6 +71,18 @@
     }
 
     /**
+     * Checks a run given by offset, count and size, in that order. An empty run may start at size
+     * itself: offset 3 and count 0 pass with size 3, while offset 3 and count 1 fail. Callers need
+     * not add offset and count, so a huge count cannot wrap around and slip past the check.
+     */
+    public static final void checkRunIndexes(int i, int i2, int i3) {
+        // Once count is known to be 0 or more, size minus count cannot overflow.
+        if (i < 0 || i2 < 0 || i > i3 - i2) {
+            throw new IndexOutOfBoundsException(ComposeUtils2.describeBuilder("offset: ", i, ", count: ", i2, ", size: ").append(i3).toString());
+        }
+    }
+
+    /**
      * A from below 0 or a to above size throws IndexOutOfBoundsException first. Only after that is
      * from greater than to reported through failArgument, as with from 2, to 1 and size 5.
      */
